The stream reader re-copies everything it has buffered each time a frame arrives. Every frame builds a new pending array holding the old bytes plus the new ones, and then copies the unread tail again. A large unit spread over many small frames therefore costs time that grows with the square of its size. The buffer should keep and reuse its storage, so that each frame costs roughly a copy of its own bytes. Unit delivery, transport switching and end handling must behave exactly as they do now.

Today accept turns each frame into a fresh array and extends pending with Arrays.copyOf to pending.length plus the frame length. It then copies the frame onto the end with System.arraycopy and wraps the whole array for the unit loop. After the loop it cuts the unread rest out with Arrays.copyOfRange. So every frame copies every byte already waiting, twice. For small units that arrive whole, the waste is small. For a unit whose varint announces a large length, the waiting bytes are carried from frame to frame and re-copied each time.

Take one unit of 1,000,000 bytes arriving in 1,000 frames of 1,000 bytes each. After the k-th frame the pending array is about 1,000·k bytes. It is copied once by copyOf and once more by copyOfRange, because the loop rewinds to start 0 and keeps everything. Summed over the frames, that is on the order of a billion byte copies to receive a megabyte. The cost lies in the way pending is stored, not in the framing logic, which is fine as it is.

My plan is to keep pending as the storage array but stop treating its length as the amount of live data. Two new indices, consumed and filled, mark the live bytes: everything from consumed up to filled is received but not yet cut into units. The rest of the array is room for later frames. The unit loop wraps only that window with ByteBuffer.wrap(pending, consumed, filled - consumed). Position then starts at consumed and limit sits at filled, so VarInt.read still underflows at the real end of the data. The rewind to start and the remaining() comparison keep their meaning unchanged.

Room is made by a reserve method. If there is already enough space after filled, it does nothing. Otherwise it either slides the live bytes to the front of the same array or moves them into a larger one. Sliding every time would bring the quadratic cost back if only a few bytes had been consumed. So I slide only when consumed is at least the number of unread bytes and the result fits; the move then costs no more than bytes already delivered. In every other case the array grows to the larger of what is needed and twice its current length. With doubling, the megabyte example copies the live bytes only a logarithmic number of times, a couple of megabytes in all, plus one copy of each frame.

The needed size is Math.addExact of the unread count and the new length. The doubled size is computed only when doubling cannot overflow int; otherwise the needed size alone is used. Today an overflowing Arrays.copyOf would throw NegativeArraySizeException. Now an ArithmeticException or an OutOfMemoryError would be thrown instead. Either way it lands in the catch of Throwable, which marks the reader ended, tells a handler if there is one, and resets the stream, just as before.

With no transport, the frame no longer needs its own array. accept reserves its length and calls buffer.get(pending, filled, length) directly into the room, then advances filled. With a transport, the frame still has to be handed over as a byte array, so it is copied out as before and the transport's result goes through an append helper. That helper reserves, copies and advances filled. The transport is still consulted once per frame, before any framing, as its interface documentation promises.

The transport switch inside the loop needs the most care. Today it reads Arrays.copyOfRange(pending, units.position(), pending.length) through the new transport and makes the result the new pending. With slack at the end of the array, the upper bound must become filled; copying to pending.length would feed stale bytes from the room to the transport. After the new transport returns the re-read rest, I reset consumed and filled to zero and append the rest. The storage is reused when it is large enough. Then units is rewrapped over the new window. The reference comparison that decides whether a switch happened is untouched, so setting the same transport object again still does nothing.

After the loop, consumed becomes units.position(). If that equals filled, nothing is waiting, and both indices go back to zero so the next frame starts at the front. A single unit of many megabytes would otherwise leave an array that size pinned on a stream that may sit idle. So when the emptied array is larger than a fixed bound, 64 KiB, I drop it and start again from an empty one. The bound only decides when storage is released, never what is delivered.

When the reader stops, whether through end or through a failure in the catch, the live bytes can never be used: ended makes later frames return at once. A release helper therefore empties pending and zeroes both indices in both places. Today a partial unit left at the end of the stream stays in pending and is silently never delivered. It is still never delivered; now it is also let go, and I amend that comment to say so.

I considered a ByteArrayOutputStream or a list of frame arrays joined on demand. The first still copies when its contents are read out. The second makes varint decoding across frame boundaries awkward, since VarInt.read takes a single ByteBuffer. Keeping one array with two marks leaves the unit loop almost exactly as it is. Units are still copied out with units.get(unit) into an array that is exactly the unit, as the class documentation requires. I also decided against reserving the full announced length as soon as a varint is read. A peer could then make the reader allocate a huge array for a length it never sends. Growth driven by bytes that have actually arrived avoids that.

Now the small example from the loop comment, with frames 05 68 65 and then 6c 6c 6f. Under the present code, the first frame leaves pending as the three bytes 05 68 65. The second frame grows it to six bytes, delivers the five-byte unit, and leaves pending empty; the array was rebuilt twice per frame. Under the new code, the first frame grows the empty storage to 3 bytes and fills it. The loop rewinds to 0, so consumed stays 0 and filled is 3. The second frame finds no room. The unread count, 3, is more than consumed, 0, so sliding is not allowed, and the storage doubles to 6. The unit is delivered, consumed reaches 6, which equals filled, and both indices drop back to 0 while the 6-byte array is kept for the next frame.

Nothing a caller sees changes. The constructor, accept, deliver, end and token keep their signatures. Tokens and data still reach the handler or the selected protocol in the same order. End is still signalled only after a frame's whole units are delivered. The pending field keeps its name, but now holds storage with slack rather than exactly the waiting bytes. Any same-package code that reads its length as the amount waiting would have to look at consumed and filled instead. I expect no such code outside this class, but that still has to be checked.

A test should deliver one unit split across many one-byte frames and check that exactly that unit arrives once, with an array of exactly its length. It should then send a frame holding the tail of one unit plus a complete second unit, and check that both arrive in order. It should also cover a transport that is installed by a handshake unit. The bytes after that unit in the same frame must be re-read by the new transport, and slack bytes past filled must never be passed to it.

@@ -1,6 +1,8 @@
 /*
  * Turns a stream's raw frames into protocol units. accept passes each frame through the optional
  * transport, appends it to pending and cuts off every complete varint-prefixed unit for deliver.
+ * pending is a reusable array with a read mark and a write mark, so a frame costs a copy of its own
+ * bytes rather than a copy of everything still buffered.
  * deliver routes each unit to the handler or, on a peer-opened stream, to the protocol selected by
  * the last token.
  */
@@ -47,10 +49,20 @@
      */
     ProtocolHandler selected;
     /**
-     * Bytes already received that do not yet form a whole unit, carried from one frame to the
-     * next.
+     * Largest pending array kept once everything in it has been delivered; a bigger one, left by a
+     * large unit, is dropped so an idle stream does not hold on to it.
+     */
+    static final int RETAINED = 64 * 1024;
+    /**
+     * Storage for bytes already received that do not yet form a whole unit, carried from one frame
+     * to the next. Only the bytes from consumed up to filled are live; the rest is room for later
+     * frames, so the array is reused rather than copied whole for every frame.
      */
     byte[] pending = new byte[0];
+    /** Index in pending of the first byte not yet cut into a unit. */
+    int consumed;
+    /** Index in pending just past the last byte received. */
+    int filled;
     /**
      * Once set, by end or by a failure, later frames are ignored and the unit loop stops.
      */
@@ -74,15 +86,20 @@
         }
         try {
             ByteBuffer buffer = data.getData();
-            byte[] bytes = new byte[buffer.remaining()];
-            buffer.get(bytes);
             Object transport = stream.getValue("TRANSPORT");
             if (transport instanceof Transport) {
-                bytes = ((Transport) transport).read(bytes);
-            }
-            pending = Arrays.copyOf(pending, pending.length + bytes.length);
-            System.arraycopy(bytes, 0, pending, pending.length - bytes.length, bytes.length);
-            ByteBuffer units = ByteBuffer.wrap(pending);
+                byte[] bytes = new byte[buffer.remaining()];
+                buffer.get(bytes);
+                append(((Transport) transport).read(bytes));
+            } else {
+                // Without a transport the frame goes straight into the room after filled.
+                int length = buffer.remaining();
+                reserve(length);
+                buffer.get(pending, filled, length);
+                filled += length;
+            }
+            // units covers only the live bytes; its position is where the next unit starts.
+            ByteBuffer units = ByteBuffer.wrap(pending, consumed, filled - consumed);
             while (units.hasRemaining() && !ended) {
                 int start = units.position();
                 int length;
@@ -109,13 +126,26 @@
                 if (stream.getValue("TRANSPORT") != transport) {
                     // The unit ended a handshake: the bytes after it are the new transport's.
                     transport = stream.getValue("TRANSPORT");
-                    pending = ((Transport) transport).read(Arrays.copyOfRange(pending, units.position(), pending.length));
-                    units = ByteBuffer.wrap(pending);
-                }
-            }
-            pending = Arrays.copyOfRange(pending, units.position(), pending.length);
+                    byte[] rest = ((Transport) transport).read(Arrays.copyOfRange(pending, units.position(), filled));
+                    // The old live bytes are all replaced, so the storage starts empty again.
+                    consumed = 0;
+                    filled = 0;
+                    append(rest);
+                    units = ByteBuffer.wrap(pending, consumed, filled - consumed);
+                }
+            }
+            consumed = units.position();
+            if (consumed == filled) {
+                // Nothing is waiting: start again at the front, and let go of an array that a
+                // large unit left behind.
+                consumed = 0;
+                filled = 0;
+                if (pending.length > RETAINED) {
+                    pending = new byte[0];
+                }
+            }
             // The end is signalled only after this frame's whole units are delivered; a partial
-            // unit still in pending is never delivered.
+            // unit still in pending is never delivered and is dropped with the rest of pending.
             if (data.isFinal() || data.isTerminated()) {
                 end();
             }
@@ -124,6 +154,7 @@
             // a stream this side opened has a handler to hear of it, and the peer sees a reset
             // either way.
             ended = true;
+            release();
             if (handler != null) {
                 handler.error(stream, failure);
             }
@@ -159,6 +190,7 @@
 
     void end() {
         ended = true;
+        release();
         // A stream this side opened tells its handler; a peer-opened stream is closed from this
         // side.
         if (handler != null) {
@@ -166,6 +198,44 @@
         } else {
             stream.close();
         }
+    }
+
+    /** Adds bytes after those still pending, making room for them first. */
+    void append(byte[] bytes) {
+        reserve(bytes.length);
+        System.arraycopy(bytes, 0, pending, filled, bytes.length);
+        filled += bytes.length;
+    }
+
+    /**
+     * Makes room for at least more bytes after filled. The live bytes slide to the front of the
+     * same array only when that moves no more bytes than were already consumed; otherwise they move
+     * to an array at least twice as long, so a unit spread over many frames is copied a
+     * logarithmic number of times rather than once per frame.
+     */
+    void reserve(int more) {
+        if (pending.length - filled >= more) {
+            return;
+        }
+        int unread = filled - consumed;
+        int needed = Math.addExact(unread, more);
+        if (needed <= pending.length && consumed >= unread) {
+            System.arraycopy(pending, consumed, pending, 0, unread);
+        } else {
+            int doubled = pending.length > Integer.MAX_VALUE / 2 ? needed : pending.length * 2;
+            byte[] grown = new byte[Math.max(needed, doubled)];
+            System.arraycopy(pending, consumed, grown, 0, unread);
+            pending = grown;
+        }
+        consumed = 0;
+        filled = unread;
+    }
+
+    /** Lets go of pending once the reader has stopped; later frames are ignored anyway. */
+    void release() {
+        pending = new byte[0];
+        consumed = 0;
+        filled = 0;
     }
 
     /** The text of a multistream token without its newline, or null for any other unit. */
